The shop page tests barely check which sale-type tab is shown as selected. Only one assertion looks at tab styling: that the prepare tab turns green after it is tapped. Nothing checks that the sale-now tab is highlighted when the page opens, that the old tab loses its green when the user switches, or that an online-only shop opened on the prepare tab shows that tab as selected. Nothing checks that the highlight survives the class popup. A tab that stays green after being left, or a highlight that disagrees with the grid, would go unnoticed. The tests should cover this.

Only one place in the test class says anything about how the sale-type tabs look. In typeTabsFilterTheGrid, after tapping shop_info_sale_prepare, the test compares that tab's getCurrentTextColor with the global_block_color_green resource. Everything else about the tabs is checked through the grid contents: names(shop) after each click. The tabs are the user's only cue for which half of the shop they are looking at, and their styling is unchecked in every other state the tests already reach.

These gaps follow directly from the present assertions. The default state is never checked: shopPageShowsSaleNowGridAndOpensAnItem asserts the three sale-now names but not that shop_info_sale_now is drawn as selected. Switching back to sale-now checks only that three names return. The online-only shop opened with showItemType 1 is checked only by its single name "新米预订". The class popup test changes tab while a class filter is active, and then confirms a second popup, with no look at the tabs at all.

The most likely regression here is a highlight that is applied but never cleared. If the page colored the new tab green and forgot to reset the old one, today's single assertion would still pass, because it only asks whether the prepare tab is green. Both tabs would appear selected to the user. So the new check has to be two-sided: the chosen tab is green and the other one is not.

I want that as one small helper next to text(), so each test states its expectation in a single line. The helper takes the shop and the id of the tab that should be selected. It walks both tab ids, shop_info_sale_now and shop_info_sale_prepare. For each one it asserts that "is this tab green" equals "is this the selected id". Greenness is read the same way the existing assertion reads it, as getCurrentTextColor compared with getResources().getColor(R.color.global_block_color_green). The message carries the tab's resource entry name, so a failure says which tab was wrong.

I also considered asserting a specific color for the unselected tab. That would pin a second color resource that these lines never name, and it would break on any restyling that keeps the selection logic intact. "Not green" states exactly the rule the existing comment describes, that the selected tab is drawn in the green block color. I leave the existing explicit color assertion in place rather than folding it into the helper, so no current check gets weaker.

The placement follows the states the tests already pass through. shopPageShowsSaleNowGridAndOpensAnItem gets the default check right after the collect label, next to the sale-now grid assertion. typeTabsFilterTheGrid gets one check before any tap, one after each switch, and one on the online-only shop. For that shop I pull openShop(2, 1) into a local, because the activity is needed twice. I also add one state no test covers: tapping the already selected prepare tab a second time. Both the grid ("智利车厘子" alone) and the highlight should stay as they are, and a toggle-style handler would fail this.

In classPopupFiltersTheGridAndRestoresTheWindow, the point is that the popup and the tabs are independent controls. Confirming class position 3 leaves "果切拼盘" in the grid, and the tab should still be sale-now. Tapping prepare then gives an empty grid, and the highlight must still move to prepare even with nothing to show. After the second popup confirms the trailing blank row at position 4, the grid is back to "智利车厘子". The prepare tab should remain selected, since confirming a class choice should not reset the tab.

Take the online-only case as a worked example. Today, openShop(2, 1) followed by names gives ["新米预订"], and that is all the test asserts. Suppose the page picked the right item list but left the sale-now tab highlighted from its default. The test would pass. With the helper, the prepare check compares the prepare tab's text color with green and expects true. It compares the sale-now tab's color with green and expects false, and it fails on sale-now with that tab's name in the message.

A second example is the empty-grid state in the popup test. Today, after tapping prepare with the position-3 class active, assertTrue(names(shop).isEmpty()) passes whether or not the tab changed, because an empty grid looks the same in every state. With the helper, the test also requires prepare to be green and sale-now not to be, which ties the empty grid to the tab the user chose.

No other code needs to change. The helper uses only Activity, TextView, the resource ids the file already references, and assertEquals with a message, which JUnit's Assert provides through the existing static import. None of the existing assertions are removed or loosened. Every new check is an extra constraint on a state the tests already reach, plus the one repeated-tap state, which goes through the same click helper as the others.

@@ -95,6 +95,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether this sale-type tab is drawn in the green block color that marks the selected tab. */
+	private static boolean tabIsGreen(Activity shop, int id) {
+		int green = shop.getResources().getColor(R.color.global_block_color_green);
+		return ((TextView) shop.findViewById(id)).getCurrentTextColor() == green;
+	}
+
+	/**
+	 * Asserts that the tab with this id is green and the other sale-type tab is not, so a tab
+	 * that keeps its highlight after being left is caught.
+	 */
+	private static void assertTabSelected(Activity shop, int selected) {
+		int[] tabs = { R.id.shop_info_sale_now, R.id.shop_info_sale_prepare };
+		for (int tab : tabs)
+			assertEquals("tab " + shop.getResources().getResourceEntryName(tab), tab == selected, tabIsGreen(shop, tab));
+	}
+
 	/**
 	 * Builds the item page from the intent that a grid tap started and waits for the item name.
 	 */
@@ -129,6 +145,8 @@
 		assertEquals(5, stars.getChildCount());
 		assertEquals(R.drawable.star_b, shadowOf(stars.getChildAt(4).getBackground()).getCreatedFromResId());
 		assertEquals("收藏", text(shop, R.id.shopinfo_collection_desc));
+		// Without showItemType the sale-now tab is the highlighted one.
+		assertTabSelected(shop, R.id.shop_info_sale_now);
 		// The default tab shows the sale-now items in the order the server sends them.
 		assertEquals(List.of("红富士苹果", "海南香蕉", "果切拼盘"), names(shop));
 		// Cell 1 is the second item, priced 6.80.
@@ -148,16 +166,27 @@
 	public void typeTabsFilterTheGrid() {
 		TestSupport.user(false);
 		Activity shop = openShop(1, null);
+		// The page opens on the sale-now tab, and only that tab is green.
+		assertTabSelected(shop, R.id.shop_info_sale_now);
 		click(shop, R.id.shop_info_sale_prepare);
 		assertEquals(List.of("智利车厘子"), names(shop));
 		// The selected tab is drawn in the green block color.
 		assertEquals(shop.getResources().getColor(R.color.global_block_color_green),
 				((TextView) shop.findViewById(R.id.shop_info_sale_prepare)).getCurrentTextColor());
+		// The sale-now tab it left is no longer green.
+		assertTabSelected(shop, R.id.shop_info_sale_prepare);
+		// Tapping the selected tab again keeps both the grid and the highlight.
+		click(shop, R.id.shop_info_sale_prepare);
+		assertEquals(List.of("智利车厘子"), names(shop));
+		assertTabSelected(shop, R.id.shop_info_sale_prepare);
 		click(shop, R.id.shop_info_sale_now);
 		assertEquals(3, names(shop).size());
-
-		// an online-only shop opens on the prepare tab
-		assertEquals(List.of("新米预订"), names(openShop(2, 1)));
+		assertTabSelected(shop, R.id.shop_info_sale_now);
+
+		// an online-only shop opens on the prepare tab, and that tab is the highlighted one
+		Activity online = openShop(2, 1);
+		assertEquals(List.of("新米预订"), names(online));
+		assertTabSelected(online, R.id.shop_info_sale_prepare);
 	}
 
 	@Test
@@ -176,6 +205,8 @@
 		popup.getContentView().findViewById(R.id.ok).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(List.of("果切拼盘"), names(shop));
+		// Picking a class leaves the tab highlight where it was.
+		assertTabSelected(shop, R.id.shop_info_sale_now);
 		WindowManager.LayoutParams lp = shop.getWindow().getAttributes();
 		assertEquals(1.0f, lp.alpha, 0.001);
 		// Closing also leaves neither FLAG_DIM_BEHIND nor FLAG_KEEP_SCREEN_ON set.
@@ -186,6 +217,8 @@
 		// The class picked at position 3 has no prepare items, so the filter and the tab together
 		// give an empty grid.
 		assertTrue(names(shop).isEmpty());
+		// The highlight still follows the tap even when the grid has nothing to show.
+		assertTabSelected(shop, R.id.shop_info_sale_prepare);
 		click(shop, R.id.shopinfo_search);
 		popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
 		list = (SearchItemListView) popup.getContentView().findViewById(R.id.shop_info_search_list);
@@ -194,6 +227,8 @@
 		list.performItemClick(null, 4, 4);
 		popup.getContentView().findViewById(R.id.ok).performClick();
 		assertEquals(List.of("智利车厘子"), names(shop));
+		// Confirming the popup does not reset the tab, so prepare stays highlighted.
+		assertTabSelected(shop, R.id.shop_info_sale_prepare);
 	}
 
 	@Test
